Opening the helper notification screen, or refreshing it, clears the helper red point, and then every row looks the same. A user who came because of the red point cannot tell which notifications are new since the last visit.

Mark the new rows with a thin red bar at their left edge. The marks should stay for the whole visit, including after a refresh or a screen rotation, and be gone the next time the screen is opened. A first visit with no earlier visit to compare against should mark nothing.

The need starts in `loadData`, which calls `clearRedPoint` before anything else. The red point is the only signal that something new has arrived, and it disappears at the moment the user acts on it. `onBind` receives a `ChatHelperData` and fills in the row, but nothing around it compares that item with an earlier visit. So the information that brought the user to the screen is lost once the list appears.

To tell new from old I need a boundary that survives between visits. The natural one is the creation time of the newest notification the screen has already loaded. Each row carries `createdAt`, and the comment beside it says the value is in seconds and is scaled to milliseconds. I use the same scaling in a small helper, `createdMillis`, so the stored boundary and the row values share one unit.

I considered storing the device time at which the screen was opened. That is simpler to write, but it compares the phone's clock with timestamps that probably come from the server. A phone running ten minutes fast would then treat a notification from the next few minutes as already seen. Comparing one `createdAt` with another avoids the device clock altogether.

Two values are involved, and they must stay separate. `seenUntil` is the boundary for the current visit, and it is read once in `onCreate`, before `observeViewModel` subscribes. The value in `seenPrefs` moves forward as pages arrive, ready for the next visit. If the rows were compared directly with the stored value, the first page would raise it and immediately remove its own marks.

Take a stored value of 1600000000000 and a first page with `createdAt` values 1600003600 and 1599990000. At present both rows are bound identically. With the new code the first becomes 1600003600000, which is greater than `seenUntil`, so it gets the bar. The second becomes 1599990000000 and stays plain. The stored value then moves to 1600003600000, so on the next visit the first row is no longer greater than the boundary and has no bar.

A first visit needs care, because a default boundary of zero would mark the entire list, and a screen full of bars tells the user nothing. I use `Long.MAX_VALUE` when nothing is stored, since no creation time can exceed it. The comparison in `onBind` then needs no special case for that visit.

An empty first visit is a different situation. The user has looked and there was nothing, so whatever arrives later really is new. For this reason `rememberNewest` runs for every page, empty ones included, and falls back to -1 when it reads the stored value. An empty page gives 0, which is greater than -1, so 0 is saved and the next visit marks every dated row. If a failed load also emits an empty page, it would have the same effect on a first visit, and that still has to be checked in the view model.

Calling `rememberNewest` for later pages is harmless, because it writes only when the page's newest time exceeds the stored one. Older pages therefore change nothing, and I do not have to rely on the order in which rows arrive. Its parameter is a `List<*>` filtered to `ChatHelperData`, so the function makes no assumption about how the page declares its element type.

Rotation would break the marks without extra work. The activity is recreated and reads `seenPrefs` again, but the stored value has already moved to the newest row, so every bar would vanish in the middle of the visit. Writing `seenUntil` in `onSaveInstanceState` and preferring it in `restoreSeenUntil` keeps the original boundary. On a first visit the saved value is `Long.MAX_VALUE`, so rotation does not make marks appear there either.

A refresh during the visit leaves `seenUntil` alone. Rows that were marked stay marked, and a notification that arrives while the screen is open gets a bar too, because it is also later than the boundary. The red point is still cleared on each refresh as it is now. The comment on `loadData` speaks of marking notifications as seen, so I extend it to say that the bars are not affected.

For the mark itself I prefer drawing over changing views. Making the text bold would mean resetting the typeface on every recycled row, which could override a style set in the row layout. A new view would need a change to that layout. An item decoration needs neither: it goes through the attached children, asks each one's `Holder` whether it is unseen, and draws a 3dp bar at the child's left edge. It uses `onDrawOver` so that a row background cannot hide the bar, and the colour is a platform red, which needs no new resource.

Recycling is the usual trap with per-row state. `isUnseen` is therefore assigned at the top of `onBind`, outside the `data?.let` block, so a reused holder always gets a fresh value even when `data` is null. A row without `createdAt` counts as 0 and is never marked, since the boundary is never below 0. The comparison is strict, so a notification created in the same second as the newest one already loaded stays unmarked. With timestamps in whole seconds I accept that.

One limitation remains. The stored value belongs to the app on this device and not to a signed-in account. If two accounts share a phone, the second one may be compared with the first one's boundary, and some marks may be missing or superfluous. This affects only the bars, never which rows are listed, so I leave it rather than guess at how the account id should be obtained.

The tests already start this activity by class alone, and that keeps working because no intent extra is required. New tests should pin down that a first visit marks nothing, that a second visit marks only rows later than the stored time, and that a row equal to it stays plain. They should also recreate the activity after a page has loaded and check that the same rows are still marked, and then open it afresh and check that none are. An empty first visit followed by one new row deserves its own case, because that is where the -1 fallback matters.

@@ -5,10 +5,15 @@
  * for the first page, and load-more asks for the next one. Each page arrives through the view
  * model's data LiveData and either replaces or extends the adapter's list. A second LiveData
  * supplies the chat group: a group builds the pin menu, and null closes the screen with a message.
+ * Rows that are newer than everything loaded on earlier visits get a red bar at their left edge.
+ * The bars stay for the whole visit and are gone on the next one.
  */
 package com.renrilin.friend.message.ui
 
 import android.arch.lifecycle.Observer
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -55,9 +60,18 @@
      */
     private val viewModel by lazy { ChatHelperViewModel() }
     private val adapter by lazy { Adapter() }
+    private val KEY_SEEN_UNTIL = "seen_until"
+    private val seenPrefs by lazy { getSharedPreferences("helper_notification", Context.MODE_PRIVATE) }
+    /**
+     * Creation time in milliseconds of the newest notification loaded before this visit. Rows later
+     * than this are marked as new. It stays fixed during the visit, while the stored value moves on.
+     */
+    private var seenUntil = Long.MAX_VALUE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_helper)
+        restoreSeenUntil(savedInstanceState)
         initView()
         initAdapter()
         observeViewModel()
@@ -126,7 +140,8 @@
 
     /**
      * Clearing the red point before requesting data means any refresh, manual or automatic, marks
-     * helper notifications as seen.
+     * helper notifications as seen. The bars on new rows do not depend on the red point and stay
+     * until the screen is left.
      */
     private fun loadData() {
         this.clearRedPoint()
@@ -136,6 +151,42 @@
     private fun initAdapter() {
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+        findViewById<RecyclerView>(R.id.recyclerview).addItemDecoration(UnseenBarDecoration())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEEN_UNTIL, seenUntil)
+    }
+
+    /**
+     * A recreated screen continues the same visit, so the saved instance state wins over the stored
+     * value, which has already moved on. With nothing stored, Long.MAX_VALUE leaves every row
+     * unmarked on the very first visit.
+     */
+    private fun restoreSeenUntil(savedInstanceState: Bundle?) {
+        val stored = seenPrefs.getLong(KEY_SEEN_UNTIL, Long.MAX_VALUE)
+        seenUntil = savedInstanceState?.getLong(KEY_SEEN_UNTIL, stored) ?: stored
+    }
+
+    /**
+     * Stores the newest creation time of a loaded page for the next visit. The value only moves
+     * forward, so older pages change nothing. An empty first visit stores 0, because everything
+     * that arrives after it is new.
+     */
+    private fun rememberNewest(dataList: List<*>) {
+        val newest = dataList.filterIsInstance<ChatHelperData>()
+                .fold(0L) { newestSoFar, data -> maxOf(newestSoFar, createdMillis(data)) }
+        if (newest > seenPrefs.getLong(KEY_SEEN_UNTIL, -1L)) {
+            seenPrefs.edit().putLong(KEY_SEEN_UNTIL, newest).apply()
+        }
+    }
+
+    /**
+     * createdAt in milliseconds, or 0 for a notification without a creation time.
+     */
+    private fun createdMillis(data: ChatHelperData): Long {
+        return data.createdAt?.let { it * 1000L } ?: 0L
     }
 
     private fun clearRedPoint() {
@@ -158,6 +209,9 @@
                         findViewById<PageRefreshLayout>(R.id.refreshLayout).hideEmptyView()
                     }
                 }
+                // This only affects the next visit. The rows of this one are compared with
+                // seenUntil, which does not change here.
+                rememberNewest(it.dataList)
                 // An empty later page adds nothing. A non-empty page is appended and the whole
                 // list is redrawn.
                 if (!it.dataList.isEmpty()) {
@@ -185,8 +239,35 @@
         }
     }
 
+    /**
+     * Draws a thin red bar at the left edge of every visible row whose holder is unseen. It draws
+     * over the rows, so a row background cannot hide the bar.
+     */
+    private inner class UnseenBarDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = ScreenHelper.dip2px(3f).toFloat()
+        private val barPaint = Paint().apply {
+            color = ContextCompat.getColor(this@HelperActivity, android.R.color.holo_red_light)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val holder = parent.getChildViewHolder(child) as? Holder
+                if (holder != null && holder.isUnseen) {
+                    val left = child.left.toFloat()
+                    c.drawRect(left, child.top.toFloat(), left + barWidth, child.bottom.toFloat(), barPaint)
+                }
+            }
+        }
+    }
+
     inner class Holder(parent: ViewGroup?) : RecyclerViewHolder<ChatHelperData>(parent, R.layout.chat_item_helper) {
+        var isUnseen = false
+            private set
+
         override fun onBind(data: ChatHelperData?) {
+            // Set on every bind, so a recycled holder never keeps the mark of its previous row.
+            isUnseen = data != null && createdMillis(data) > seenUntil
             data?.let {
                 it.createdAt?.let {
                     // createdAt is in seconds and is scaled to milliseconds with a Long factor,
